On the back-button and paid paths, the payment test hands the page's result back without waiting for the page to finish. The bridge's answers probably reach the page through the main looper, so these checks can fail or read a result that is not final. The test should wait on these paths, as the unpaid path already does.

`Page.back` starts with `assertTrue(web.isFinishing())`. It then passes the web activity's result code and result intent to the app. The unpaid branch calls `settle()` after `page.bridge.payment(false, ...)`, and it also calls `settle()` after the card save request. After the save dialog is tapped, it waits with `AppRunner.waitUntil(page.web::isFinishing, 5000)` before calling `back`. That order suggests the bridge probably posts its work to the main looper rather than finishing the activity at once, which makes sense because a WebView calls a JavaScript interface off the UI thread.

The two later branches skip that step. After `backButton.performClick()` and after `page.bridge.payment(true, null)`, the test calls `page.back(a)` straight away. If `payment(true, null)` only posts its `setResult`/`finish`, then `back` fails on `isFinishing()` even though the code is correct. If the activity happens to be finishing but the result has not been set yet, `getResultCode()` would give the default, and the thanks dialog check would then be testing the wrong branch.

I could make `back` itself wait. But `back` is also where the test states that the result must already be final, and hiding the wait there would blur what each branch proves. So I make each call site do what the unpaid branch does: run `settle()` and then wait for `isFinishing` before `back`. In `back` I keep the assertion and give it a message, so anyone who forgets the wait gets a clear reason instead of a bare assertion error. I also reword its comment to match. No check is dropped. The back-button branch still has to open no new dialog (`assertSame(before, dialog())`), and the paid branch still has to show `redirect_thanks` and then lead to `StartMenuFragment`.

Here is an example. If `payment(true, null)` posts, then today `back` fails at once because `isFinishing()` is false. With the change, `settle()` runs the posted work, and the wait sees `isFinishing()` become true. `back` then passes the paid result code to the app. If the bridge finishes the activity synchronously, the wait returns at once and nothing else changes.

@@ -129,6 +129,10 @@
         Dialog before = dialog();
         page = open(a);
         page.web.findViewById(R.id.backButton).performClick();
+        // Like the bridge's answers, the back button may finish the web activity only once the
+        // main looper runs; the result is handed on after that.
+        settle();
+        AppRunner.waitUntil(page.web::isFinishing, 5000);
         page.back(a);
         assertSame(before, dialog());
 
@@ -136,6 +140,8 @@
         // A paid result with a null second argument gives the thanks dialog, and cancel then leads
         // home.
         page.bridge.payment(true, null);
+        settle();
+        AppRunner.waitUntil(page.web::isFinishing, 5000);
         page.back(a);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(a.getString(R.string.redirect_thanks)));
         tapInDialog(R.id.cancel_button);
@@ -177,8 +183,10 @@
         /** Its result, handed back as Android does. */
         void back(Activity a) {
             // The web activity must already be finishing, so its result code and intent are final
-            // when passed on.
-            assertTrue(web.isFinishing());
+            // when passed on; callers wait for that first, since the page may finish only after
+            // the main looper has run.
+            assertTrue("the payment page has not finished; wait for it before handing back its result",
+                    web.isFinishing());
             shadowOf(a).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
             settle();
         }
